The lunches tests cover one path through the course rule: on Monday a main and a soup are chosen, the salad is missing, and adding is refused. Nothing checks that a missing main or a missing soup is refused too, or that pressing add with no dish at all is refused. The count is only checked after exactly one +, so neither the starting count of 1 nor a count raised several times is pinned down. Each missing-course case and both count cases should get their own checks, so a regression in any of them shows up.

The screen under test has a day spinner, course rows with a checkbox per dish, a + button and an add-to-cart button. Today's first test picks Monday and checks prod2 (main 608) and prod3 (soup 603). It presses add and expects the toast "You must choose product in each category before performing this action" and an empty cart. It then checks prod6 (salad 612), presses + once and adds. The cart then holds one LunchCartItem for Monday with the three dish ids and a count of 2.

That is one refusal case and one count value. The header comment says adding is refused "until each course has a dish", which is a rule over every course. The test only exercises the salad being the one left out. A fragment that checked only the last course, or only whether any dish was chosen, would pass it. Likewise "One + takes the count from 1 to 2" states a starting value of 1 that no test asserts on its own. A single press also cannot tell "adds one per press" apart from "jumps to 2 on the first press".

I want three new cases. The first adds a full Monday lunch without touching + and expects count 1. The second presses + three times before adding and expects count 4. The third walks through every incomplete choice on Monday: nothing at all, prod3 and prod6 without a main, prod2 and prod6 without a soup, and prod2 and prod3 without a salad. Each must give the refusal toast and an empty cart. The salad case repeats what the first test already does. Keeping it in the table makes the rule read as a whole, and it costs nothing.

Take the soup case as an example. Under the present tests, choosing prod2 and prod6 on Monday and pressing add has no assertion at all. With the new case it must raise a fresh toast with the missing-course text, and getCartItemsFromCart() must stay empty. For the count, three presses of plus_btn on a complete Monday choice must produce a LunchCartItem whose count is 4. Under the present tests only the value 2 after one press is ever seen.

The refusal cases need care with the toast. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test. After the first incomplete choice is refused, every later iteration would still find that same text, even if nothing new was shown. So I read ShadowToast.shownToastCount() before pressing add and require it to have grown by one afterwards. Only then do I compare the text. That makes each iteration prove its own refusal.

Each incomplete choice starts from a fresh activity through openLunches rather than unchecking boxes on one screen. I do not want to rely on a second click clearing a checkbox, or on how the fragment tracks choices after toggling. A fresh activity has no earlier choice that could leak into the next case. The cart stays empty throughout, because every case is meant to be refused. If one wrongly succeeded, the empty-cart assertion for that case catches it at once.

Three tests now need "select Monday, then idle the main looper", and the second test needs the same for Tuesday. Both existing tests spell out days.setSelection followed by shadowOf(Looper.getMainLooper()).idle(). I am pulling that pair into a small static helper, pickDay, that takes the screen and a spinner position. The header's point that each day change is followed by an idle then holds by construction. A new test cannot forget it. The header comment moves from describing the pair to naming the helper, and it also states the count and all-courses expectations.

In the second test the local days spinner exists only to call setSelection. Once pickDay finds the spinner itself, that local goes. The first test keeps its days variable, because it still reads the spinner labels through days(). The Spinner, Looper and shadowOf imports all remain in use, either in the first test, in days() or in pickDay. No new import is needed, since ShadowToast is already imported.

Two new tests need a complete Monday choice, so a second helper, chooseMondayLunch, picks Monday and checks prod2, prod3 and prod6. Its comment names which dish each row stands for, taken from the first test's notes. It is an instance method because it calls click. I only know that click is callable from the test methods, so calling it from another instance method is the safe form. The first test keeps its own step-by-step clicks, because it needs the refusal in the middle and must not have the salad chosen early.

The refusal text now appears in two tests. I am moving it into one private constant, so the two cannot drift apart and a reworded message needs one fix. The first test's assertion keeps comparing the latest toast against exactly the same string. Its check is the same, only spelled through the constant. Nothing in the existing assertions gets looser: the first test still checks the toast, the empty cart, the day, all three ids and the count of 2. The second test still checks that prod8 is hidden and unchecked on Tuesday.

On edge cases, the no-dish-at-all entry matters as much as the single-missing ones. A fragment that counted chosen courses wrongly could let an empty choice through, or crash on it. The test pins down that it is refused with the same toast. The count cases assume the count does not reset between the + presses and the add. That is how the first test already uses it, so the new ones follow the same flow. I do not test a minus button or an upper limit on the count. Nothing in these tests refers to either, and I do not want to guess view ids the layout may not have.

The result is that every course left empty on its own, and the empty choice, is each checked for refusal. The default count and the per-press step of + are each checked on their own. All day changes go through one helper that guarantees the looper is idled. Every assertion that exists today is kept with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the lunches screen reached from the catalogue's first entry. A day spinner lists the
  * lunch days for the city, and each course row has a checkbox per dish. A count can be raised with
  * +. Adding is refused with a toast until each course has a dish. A complete choice goes into the
- * cart as one LunchCartItem with the day, the chosen dishes and the count. Each day change is
- * followed by idling the main looper so the dish rows are rebuilt before they are checked.
+ * cart as one LunchCartItem with the day, the chosen dishes and the count. The count starts at 1
+ * and each + adds one, and the refusal holds for every course left empty, not only the last one.
+ * Each day change goes through pickDay, which idles the main looper so the dish rows are rebuilt
+ * before they are checked.
  */
 package by.teldator.organicproducts;
 
@@ -33,6 +35,10 @@
 /** The lunches entry of the catalogue, a dish per course, count, add to cart. */
 public class LunchesTest extends ShopTestCase {
 
+    /** The toast shown when a course has no dish chosen. */
+    private static final String MISSING_COURSE =
+            "You must choose product in each category before performing this action";
+
     @Test
     public void chosenLunchGoesToCartAndMissingCourseIsRefused() {
         // The cart starts empty for this test.
@@ -41,14 +47,12 @@
         Spinner days = (Spinner) screen.findViewById(R.id.day_spin);
         assertEquals(List.of("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Saturday"), days(days));
 
-        days.setSelection(1); // Monday: mains 607/608, soups 603/604, salads 611/612
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(screen, 1); // Monday: mains 607/608, soups 603/604, salads 611/612
         // prod2 and prod3 pick main 608 and soup 603; no salad yet.
         click(option(screen, R.id.prod2));
         click(option(screen, R.id.prod3));
         click(screen.findViewById(R.id.add_to_cart_btn));
-        assertEquals("You must choose product in each category before performing this action",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_COURSE, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCartItemsFromCart().isEmpty());
 
         // prod6 picks salad 612, the last course missing.
@@ -66,18 +70,66 @@
     }
 
     @Test
+    public void countStartsAtOneWithoutPlus() {
+        MainActivity activity = openLunches(DeliveryCity.DUBAI);
+        View screen = screen(activity).getView();
+        chooseMondayLunch(screen);
+        click(screen.findViewById(R.id.add_to_cart_btn));
+        assertEquals(1, activity.getCartItemsFromCart().size());
+        LunchCartItem lunch = (LunchCartItem) activity.getCartItemsFromCart().get(0);
+        assertEquals("Monday", lunch.day);
+        assertEquals(1, lunch.count);
+    }
+
+    @Test
+    public void eachPlusRaisesTheCountByOne() {
+        MainActivity activity = openLunches(DeliveryCity.DUBAI);
+        View screen = screen(activity).getView();
+        chooseMondayLunch(screen);
+        // Three + take the count from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            click(screen.findViewById(R.id.plus_btn));
+        }
+        click(screen.findViewById(R.id.add_to_cart_btn));
+        assertEquals(1, activity.getCartItemsFromCart().size());
+        assertEquals(4, ((LunchCartItem) activity.getCartItemsFromCart().get(0)).count);
+    }
+
+    @Test
+    public void everyMissingCourseIsRefused() {
+        // Monday rows: prod2 is main 608, prod3 is soup 603, prod6 is salad 612.
+        int[][] incomplete = {
+                {},                       // nothing chosen
+                {R.id.prod3, R.id.prod6}, // no main
+                {R.id.prod2, R.id.prod6}, // no soup
+                {R.id.prod2, R.id.prod3}, // no salad
+        };
+        for (int[] rows : incomplete) {
+            MainActivity activity = openLunches(DeliveryCity.DUBAI);
+            View screen = screen(activity).getView();
+            pickDay(screen, 1); // Monday
+            for (int row : rows) {
+                click(option(screen, row));
+            }
+            // The latest toast text lingers between cases, so a new toast must be shown each time.
+            int toasts = ShadowToast.shownToastCount();
+            click(screen.findViewById(R.id.add_to_cart_btn));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(MISSING_COURSE, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.getCartItemsFromCart().isEmpty());
+        }
+    }
+
+    @Test
     public void optionsADayLacksAreHiddenAndUnchecked() {
         app.getCore();
         // Points Tuesday's second dessert at an id with no product row.
         sql("UPDATE lunches SET id_dessert_2 = ? WHERE day = ?", 999, "Tuesday"); // no such product
         View screen = screen(openLunches(DeliveryCity.DUBAI)).getView();
-        Spinner days = (Spinner) screen.findViewById(R.id.day_spin);
-        days.setSelection(1); // Monday
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(screen, 1); // Monday
         // Checks Monday's prod8 so the test can see whether Tuesday clears it.
         click(option(screen, R.id.prod8));
-        days.setSelection(2); // Tuesday
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(screen, 2); // Tuesday
         assertEquals(View.GONE, screen.findViewById(R.id.prod8).getVisibility());
         // A dish the day lacks is both hidden and unchecked, so it cannot go into the cart.
         assertFalse(((CheckBox) option(screen, R.id.prod8)).isChecked());
@@ -103,6 +155,25 @@
     }
 
     /**
+     * Selects the spinner position of a day and idles the main looper so that day's dish rows
+     * are rebuilt before they are checked.
+     */
+    private static void pickDay(View screen, int position) {
+        ((Spinner) screen.findViewById(R.id.day_spin)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks Monday and one dish per course: main 608 (prod2), soup 603 (prod3), salad 612 (prod6).
+     */
+    private void chooseMondayLunch(View screen) {
+        pickDay(screen, 1);
+        click(option(screen, R.id.prod2));
+        click(option(screen, R.id.prod3));
+        click(option(screen, R.id.prod6));
+    }
+
+    /**
      * The checkbox inside the given dish row.
      */
     private static View option(View screen, int row) {
